On the TCP/IP client screen, the address field accepts only a bare address. If someone enters an address with its port behind it, such as "10.0.0.5:5000", the port field's value is still tacked on. The connection target is then malformed, and the whole entry is remembered as the address.

Let the address field take an address and port together. The port given there should win over the port field, both values should be remembered separately, and the two fields should then show what is used. Plain addresses, and entries with more than one colon, must keep working as they do now.

The click handler takes the whole text of the address field as ipAddress and the whole text of the port field as portString. Once the port is a number, it passes ipAddress + ":" + port to createCommPath. So the target this screen builds is already in the address:port form, yet it is the one form the address field cannot take. Anyone who copies a target from a note or another tool probably has it in exactly that shape.

Take "10.0.0.5:5000" in the address field and 4000 in the port field. Today ipAddress is "10.0.0.5:5000", the port parses as 4000, and createCommPath receives "10.0.0.5:5000:4000". I would have to check how the comm service treats that string, but it names two ports and cannot be what the user means. The preference is affected too: the address is compared with preferredIpAddress and stored before the port is looked at, so the combined text becomes the remembered address.

With the new lines the same entry splits into "10.0.0.5" and "5000". The stored address is "10.0.0.5", the port is 5000, and createCommPath receives "10.0.0.5:5000". The 4000 in the port field is ignored, because a port written directly behind an address is the more specific statement. A plain "10.0.0.5" with 4000 in the port field does not split, so it gives "10.0.0.5:4000" just as it does now.

I consider simply rejecting an address that contains a colon and telling the user. That would keep the stored value clean, but it makes the user take apart something the program can take apart without ambiguity. It would also refuse IPv6 literals, which reach createCommPath today. Accepting the combined form is more useful and takes nothing away.

Another route is to write the two parts into the fields first and let the existing code read them back. It is shorter, but it depends on the port field holding exactly what it is given. A numeric field may filter characters, and then "50a0" could silently turn into a different, valid number. So I keep the parts in local variables and parse the text the user actually typed. The fields are updated only after the port parses, and by then the value is a plain int.

The split has to be careful about what counts as a combined entry. splitAddressAndPort answers null unless there is exactly one colon with text on both sides of it. "::1" has more than one colon, so it is left alone, and so is a bracketed form with a port behind it; I do not want to guess which colon is the separator. "10.0.0.5:" and ":5000" are also left alone, since each lacks one half. In all those cases the handler falls back to the raw text and the port field, which is the present behaviour.

Pasted text often carries a stray space or line break, and the number parser does not accept whitespace around the digits. The split therefore trims the entry and each of its parts, so " 10.0.0.5: 5000 " still gives "10.0.0.5" and "5000". I leave a plain address untrimmed, because changing what it passes on is not part of this need.

If the part behind the colon is not a number, as in "10.0.0.5:abc", portString becomes "abc" and the existing NumberFormatException branch shows its toast, now with "10.0.0.5" as the address and "abc" as the port. The handler returns before touching the fields, so the entry stays there to be corrected. The address part is still stored at that point, which agrees with the comment about saving the address before the port is parsed. I keep that order.

Once the port is valid, a combined entry is replaced on screen by its two halves. Without that, the port field would keep showing 4000 while the attempt goes to 5000, and a later change to the port field would be overridden by the text still sitting in the address field. A combined address that is already stored is handled as well: when it comes back as the starting text, the next click splits it and stores only the address part. The fragment is opened with a no-argument constructor, and nothing about that changes.

The separator now serves both for building the target and for reading it, so it becomes one constant, PORT_SEPARATOR, and the string handed to createCommPath keeps its form. A test should pin down the split for "10.0.0.5:5000", the same with surrounding spaces, a plain address, "::1", "10.0.0.5:" and ":5000". At the level of the screen, it should check that a combined entry overrides the port field, stores address and port separately, and leaves both fields showing the values used.

@@ -5,6 +5,9 @@
  * passes this fragment to createCommPath as the listener. Later, onCommServiceSuccess or
  * onCommServiceError shows a toast and then either closes the action fragment or closes the failed
  * path.
+ *
+ * The address field also takes an address and port together, as in "10.0.0.5:5000". The port given
+ * there wins over the port field, and both fields are then updated to show the values in use.
  */
 package gov.welvovel.core.ui.commservices;
 
@@ -34,6 +37,11 @@
 	 * by the server and UDP screens.
 	 */
 	private static final String CONNECTION_TYPE_KEY = "TCP-IP Client";
+	/**
+	 * Stands between address and port, both in the path handed to createCommPath and in a combined
+	 * entry in the address field.
+	 */
+	private static final char PORT_SEPARATOR = ':';
 	private static final Logger logger = Logger.getLogger(TcpIpClientConnectionFragment.class);
 	
 	
@@ -57,15 +65,20 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Null unless the address field holds an address and port together
+				String addressText 		= ipEditText.getText().toString();
+				String[] addressAndPort = splitAddressAndPort(addressText);
+				
 				// The address is saved before the port is parsed, so it is stored even when the
 				// port turns out to be invalid.
-				String ipAddress 		= ipEditText.getText().toString();
+				String ipAddress 		= addressAndPort == null ? addressText : addressAndPort[0];
 						
 				// Set the preference if it has changed
 				if (!ipAddress.equals(preferredIpAddress))
 					setPreferredIpAddress(CONNECTION_TYPE_KEY, ipAddress);							
 				
-				String portString = portEditText.getText().toString();
+				// A port given behind the address wins over the port field
+				String portString = addressAndPort == null ? portEditText.getText().toString() : addressAndPort[1];
 				// An empty or non-numeric field makes parseInt throw NumberFormatException,
 				// so the user is told and nothing is attempted.
 				int port;
@@ -79,6 +92,13 @@
 					return;
 				}
 				
+				// Show the values in use, so that a later change to the port field takes effect
+				if (addressAndPort != null)
+				{
+					ipEditText.setText(ipAddress);
+					portEditText.setText(String.valueOf(port));
+				}
+				
 				// Set the preference if it has changed
 				if (port != preferredPort)
 					setPreferredPort(CONNECTION_TYPE_KEY, port);						
@@ -86,7 +106,7 @@
 				try 
 				{
 					commServiceManager.createCommPath(
-												CommServiceType.CLIENT_SOCKET, ipAddress + ":" + port, "", TcpIpClientConnectionFragment.this);
+												CommServiceType.CLIENT_SOCKET, ipAddress + PORT_SEPARATOR + port, "", TcpIpClientConnectionFragment.this);
 				} 
 				catch (IOException e) 
 				{
@@ -107,6 +127,28 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Splits an entry that holds an address and port together, ignoring whitespace around either
+	 * part. The port part is not checked to be a number.
+	 * 
+	 * @return the address and the port text, or null when the entry is not exactly one address and
+	 * one port. Entries with several separators, such as IPv6 addresses, are never split.
+	 */
+	private static String[] splitAddressAndPort(String text)
+	{
+		String entry = text.trim();
+		int separator = entry.indexOf(PORT_SEPARATOR);
+		
+		// No separator, or nothing in front of it or behind it
+		if (separator <= 0 || separator == entry.length() - 1)
+			return null;
+		
+		if (separator != entry.lastIndexOf(PORT_SEPARATOR))
+			return null;
+		
+		return new String[] { entry.substring(0, separator).trim(), entry.substring(separator + 1).trim() };
 	}
 
 	@Override
